Download totals in the game list are shown as raw integers, so popular games show long numbers like "123456次下载" that crowd the row. Totals of ten thousand or more should read in 万 units, e.g. "12.3万次下载", while smaller totals stay unchanged.

In getView the row's download text is built by parsing getDownload_weight and getDownloadCount as ints, adding them, and appending the "次下载" suffix directly to the sum. Nothing scales the number, so the text grows with every digit of the total. The row also holds the title, rating, size and action button, so a six- or seven-digit figure takes space and is harder to read than the short 万 form that Chinese app listings normally use.

I want the formatting in one small private static helper that takes the already summed int and returns the display string. The call site keeps its parsing and addition exactly as they are, and only wraps the sum before the suffix is added. I am avoiding String.format with a float, because its output depends on the locale and it rounds. Plain integer arithmetic on tenths of 万 gives a predictable result. It truncates, so a total never looks larger than it is. The helper belongs to the adapter because only this binding uses it. The comment above the line needs a sentence about the new scaling, and its existing example stays true.

Some worked values. "20" and "300" give 320 both before and after, because anything below 10000 goes back through String.valueOf unchanged. A total of 123456 shows today as "123456次下载". With the helper, tenths is 123, so it shows "12.3万次下载". A total of 20000 gives tenths 20, and the trailing ".0" is dropped, so it shows "2万次下载" rather than "2.0万次下载". The boundary matters: 9999 stays "9999" and 10000 becomes "1万". A total of 10999 truncates to "1万" because its tenths value is 10.

A test should pin the boundary at 9999 and 10000, the dropped ".0", truncation rather than rounding (19999 gives "1.9万"), and an unchanged small value. Negative or malformed inputs behave as before. Negatives fall into the raw branch, and non-numeric strings still throw from Integer.parseInt before the helper is reached. No caller changes, since getCount and the other public methods are untouched.

@@ -131,10 +131,11 @@
         // a null or non-numeric value throws during binding.
         localViewHolder.ratingBar.setRating(TextUtils.isEmpty(localGamesInfo1.getGame_score()) ? 5f : Float.parseFloat(localGamesInfo1.getGame_score()));
         // Weight and count are added as ints before the suffix is appended, so "20" and "300"
-        // display as 320 followed by the downloads suffix.
+        // display as 320 followed by the downloads suffix. Totals of 10000 or more are shown in
+        // 万 units, so 123456 displays as 12.3万 followed by the suffix.
         int k = Integer.parseInt(localGamesInfo1.getDownload_weight());
         int m = Integer.parseInt(localGamesInfo1.getDownloadCount());
-        localViewHolder.downloadCount.setText(k + m + "次下载");
+        localViewHolder.downloadCount.setText(formatDownloadCount(k + m) + "次下载");
         // An empty, null or "0" size shows 0MB without calling formatMegabytes.
         if (("".equals(localGamesInfo1.getSize())) || (localGamesInfo1.getSize() == null) || ("0".equals(localGamesInfo1.getSize())))
             localViewHolder.size.setText("0MB");
@@ -231,4 +232,18 @@
         return paramView;
     }
 
+    /**
+     * Formats a download total for display. Totals below 10000 are shown as they are; larger ones
+     * are shown in 万 units truncated to one decimal place, without a trailing ".0".
+     */
+    private static String formatDownloadCount(int total)
+    {
+        if (total < 10000)
+            return String.valueOf(total);
+        int tenths = total / 1000;
+        if (tenths % 10 == 0)
+            return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
